The wizard decides only once, at startup, whether the network configuration page is needed. If there is one listener and no directory service then, the page stays away for as long as the program runs. A user who adds a second listener and starts another operation is never offered it, and neither is a new wizard opened in the same process. The choice should follow the current listeners and directory service each time the wizard restarts or a new one is created, so that the page reappears in its usual place when needed and drops out when it is not.

The decision about the network page sits in the constructor. It asks the host for the listeners to update, and if there is at most one and no directory service is installed, it sets m_disableNetworkPage to true and nulls the page name out of seven shared lists: the three creation lists, the OPS creation list, both delete lists and the instance management list. Nothing in the constructor goes the other way, and restartWizard begins by clearing m_bFinishClicked and then moves straight on to its OPS test. The answer found at startup is therefore the answer for every later operation.

That matters because a restart is the moment when one operation is over and the user picks another. Between the two, someone can easily set up a second listener or a directory service outside the wizard. The rule stated in the constructor's own comment, that the page is needed when more than one listener exists or a directory service is installed, would then call for the page, but the rule is not consulted again. The opposite drift is possible too: a listener disappears, and the page goes on being offered with nothing to choose.

There is a second side to this. The lists are static arrays and the removal writes null into them, so it outlives the wizard that made it. If one wizard is built with a single listener and another is built later in the same process with two, the second constructor skips its block but still finds the slots empty. Its m_disableNetworkPage is false while the lists say the page is gone, so the two halves of the decision disagree.

Asking the host again is the easy part. The hard part is that a null slot no longer says what used to be there. Position matters, since these lists are ordered, so I cannot simply append the name. I need to keep something at the time of removal that lets me undo it exactly.

I keep a static map from each edited array to a copy of its contents taken just before the name is removed. It has to be static because the arrays are; an instance field would not help a second wizard repair what the first one did. It is an IdentityHashMap because the key really is the particular array object. Arrays already compare by identity, so an ordinary map would work as well, but the identity map says what I mean.

I consider two alternatives. Fixed slot numbers written down per list would go wrong silently as soon as someone inserts a page name. Giving every wizard its own lists would be cleaner in principle, but the operations page and other pages read these lists through static names on the class, so that would ripple well beyond this file. Several of the lists are also not final and can be reassigned; since I gather the arrays afresh on each decision and key the copies by array, a replaced array is treated by what it actually contains.

The decision moves into one private method, updateNetworkPageUse, called from the constructor and from restartWizard. It reads the listeners first, then puts back any name recorded earlier, clears the map and resets m_disableNetworkPage, and only then applies the existing condition. Starting from complete lists keeps the rest simple: each copy is taken from a list whose name is back in place, so a second removal can never overwrite a good copy with one that already has the hole. Reading the listeners before touching anything means that a failure in that call leaves the lists as they were.

Take a start with one listener and no directory service. Today the condition holds, the slot for NETWORK_CONF_PAGE in CREATE_PAGES becomes null, and a restart with two listeners present leaves it null. With the new method the start gives the same null slot, but on the restart the name is written back to the same index, the condition 2 <= 1 is false, and m_disableNetworkPage ends as false. The other entries are untouched, because only positions where the copy holds the network page's name are written.

In the other direction, a start with two listeners leaves the lists complete both today and afterwards. If only one listener remains at the restart and there is still no directory service, today the lists stay complete, whereas now the name is taken out and m_disableNetworkPage turns true. With a directory service installed the page stays in both cases, whatever the listener count, because the condition itself keeps its present wording.

The lists alone are probably not enough, since a page object that already exists was most likely hidden when it was built. So restartWizard compares the old and new values of m_disableNetworkPage and, only if they differ, looks the page up by name and sets its visibility to match. If the page has not been built yet there is nothing to adjust, hence the null check. This happens before the wizard goes back to its operations page, so the next choice of operation should read the corrected lists. An unchanged answer leaves the page object alone, which keeps the common restart as it is.

Two things still have to be checked outside this code. The first is whether the host works out getListenersToUpdate afresh or hands back an earlier result; if it caches, the restart sees nothing new and behaves as it does today. The second is how showing a page interacts with enabling and disabling pages for a mode, though I expect the operations page to settle that again when the user picks an operation. Two live wizards still share the lists, and the latest decision wins, much as one wizard's removal already affects another.

A test should use a host whose listener count can change. It should pin that one listener leaves a null slot, that a restart with two restores the name at the same index with every neighbour intact, and that dropping back to one removes it again. Repeating a restart with one listener several times before adding the second guards against the copy being spoiled. A further case should build a second wizard with two listeners after a first with one and expect complete lists. The comments that credit the constructor alone with the removal need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-page database wizard. It names every page, groups those names into static lists
  * that set which pages each operation mode walks through, and builds page objects on demand by
- * index. The constructor removes the network page from several shared lists when at most one
- * listener exists and no directory service is installed. The framework is then handed 28 pages, or
+ * index. The constructor and restartWizard take the network page out of several shared lists when
+ * at most one listener exists and no directory service is installed, and put it back once it is
+ * needed again. The framework is handed 28 pages, or
  * 36 when the common attributes report OPS, and each built page is stored under its name with put
  * so that restartWizard can read it back with get. Finishing runs validation, optional init-file
  * handling, and the summary and progress steps in a scheduled task, with a flag that blocks a
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.graphics.ImageUtils;
@@ -57,6 +60,14 @@
     * This variable is set to true when the Network page is unnecessary
     */
    private boolean m_disableNetworkPage = false;
+
+   /**
+    * Maps each shared page list that currently lacks the network page to a copy of its contents
+    * from just before the removal. Static like the lists themselves, so that a later wizard can
+    * undo a removal made by an earlier one.
+    */
+   private static final Map<String[], String[]> s_networkPageLists =
+         new IdentityHashMap<String[], String[]>();
 
    // page names
    private static final String WELCOME_PAGE = "WelcomePage";
@@ -141,8 +152,8 @@
           OFA_OPTION_PAGE };
 
    /**
-    * Not final, so the reference can be reassigned as well as edited. The constructor may null out
-    * its NetworkConfPage slot.
+    * Not final, so the reference can be reassigned as well as edited. Its NetworkConfPage slot is
+    * null while the network page is not needed.
     */
    public static String[] CLONE_DB_CREATION_PAGES =
          { DATABASE_NAME_PAGE, MANAGEMENT_OPTIONS_PAGE,
@@ -181,7 +192,7 @@
    /**
     * Starts with TemplatesPage and adds both storage-management pages and the clone datafile page
     * to the creation sequence. Like the other creation lists, its NetworkConfPage entry may be
-    * nulled by the constructor.
+    * null while the network page is not needed.
     */
    public static String[] CREATE_PAGES =
          { TEMPLATES_PAGE, DATABASE_NAME_PAGE, MANAGEMENT_OPTIONS_PAGE,
@@ -337,12 +348,38 @@
                                                "images/dbca_application_icon.gif");
       getFrame().setIconImage(icon);
 
+      updateNetworkPageUse();
+   }
+
+   /**
+    * Decide from the host's current listeners and directory service whether the network page is
+    * needed, and bring the shared page lists in line with the answer.
+    */
+   private void updateNetworkPageUse()
+   {
       /*
        * The network configuration page is only needed when more than one
        * listener exists or a directory service is installed.
        */
       String[] listeners = m_host.getListenersToUpdate();
 
+      // Undo any earlier removal first, so the decision below always starts from lists that have
+      // the page in its original position.
+      for (Map.Entry<String[], String[]> entry : s_networkPageLists.entrySet())
+      {
+         String[] pageList = entry.getKey();
+         String[] fullList = entry.getValue();
+         for (int i = 0; i < fullList.length; ++i)
+         {
+            if (NETWORK_CONF_PAGE.equals(fullList[i]))
+            {
+               pageList[i] = fullList[i];
+            }
+         }
+      }
+      s_networkPageLists.clear();
+      m_disableNetworkPage = false;
+
       // Example: with one listener and no directory service the condition holds, and
       // NetworkConfPage is nulled out of the lists below. With two listeners the page is kept
       // whether or not a directory service is installed.
@@ -350,17 +387,17 @@
       {
          m_disableNetworkPage = true;
 
-         // These calls edit static arrays in place, so the removal lasts for the life of the class
-         // and is seen by all code that reads these lists later.
-         for (int i = 0; i < NETWORK_CONF_PAGES.length; ++i)
+         String[][] pageLists =
+               { CLONE_DB_CREATION_PAGES, DB_CREATION_PAGES, CREATE_PAGES,
+                 CREATE_OPS_PAGES, DELETE_PAGES, DELETE_OPS_PAGES,
+                 INSTANCE_MGMT_PAGES };
+
+         // These calls edit static arrays in place, so the removal is seen by all code that reads
+         // these lists until a later decision restores the page from the copy.
+         for (int i = 0; i < pageLists.length; ++i)
          {
-            removePageFromList(NETWORK_CONF_PAGES[i], CLONE_DB_CREATION_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], DB_CREATION_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], CREATE_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], CREATE_OPS_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], DELETE_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], DELETE_OPS_PAGES);
-            removePageFromList(NETWORK_CONF_PAGES[i], INSTANCE_MGMT_PAGES);
+            s_networkPageLists.put(pageLists[i], pageLists[i].clone());
+            removePageFromList(NETWORK_CONF_PAGE, pageLists[i]);
          }
       }
    }
@@ -1040,6 +1077,20 @@
       // Clears the finish guard, so the restarted wizard accepts a new Finish.
       m_bFinishClicked = false;
 
+      // Listeners or a directory service may have come or gone since the last decision.
+      boolean wasDisabled = m_disableNetworkPage;
+      updateNetworkPageUse();
+
+      if (m_disableNetworkPage != wasDisabled)
+      {
+         // A page that is not built yet needs no change; it gets its visibility when it is built.
+         WizardPageExt networkPage = (WizardPageExt) get(NETWORK_CONF_PAGE);
+         if (networkPage != null)
+         {
+            networkPage.setVisible(!m_disableNetworkPage);
+         }
+      }
+
       if (m_commonAttributes.isOPS())
       {
          // The operations page must already have been built by getPageAtOPS, because it is read
